The confirm popup takes its title, message and keyword colours as properties that callers can reassign, but a new value set after the popup has been built never reaches the screen: the property changes and the old text stays. Assigning any of the three should update what the open popup shows, with the message recoloured to match. Callers also need a way to replace several of them together, so that a new message is not briefly coloured with the previous keywords. Existing construction must keep working, and the popup's initial appearance must not change.

The constructor declares `stTitle`, `stContext` and `keyStrMap` as public `var` properties, which tells a caller that they can be changed. The only code that copies them into the views is in `initPopupContent`: it sets the title on `R.id.textView152`, sets the message on `msgView`, and runs `StringColorUtil` over that message. After that, nothing connects the properties to the views. An assignment succeeds, reading the property back returns the new value, and the popup still shows the old text.

Take a popup built with the title "Notice", the message "Pay the fee first" and a map from "fee" to red. Once it is on screen, the caller assigns "Wait for review" to `stContext`. Under the present lines the field holds "Wait for review" while `tvMsg` still reads "Pay the fee first", with whatever colouring it was given. Under the new lines the setter stores the value and calls `renderMessage`, which writes "Wait for review" into the view and runs the colouring again with the current map.

The cause is that plain constructor properties have no hook for a redraw. I therefore turn the three constructor entries into ordinary parameters and declare properties of the same names in the class body, each with a setter that stores the value and then draws. The parameter names, order and types are the same, and the getters and setters keep their names. Two publishing activities construct this popup, so that compatibility matters: both positional and named arguments still resolve.

The alternative is to leave the properties alone and offer only a refresh method. That is less code, but the assignment would still silently do nothing, and every caller would have to know about the extra step. Making the properties read-only would be honest, but it would break any code that assigns them, and it would not provide the update. Drawing from the setters makes the existing API do what it already appears to promise.

The setters alone leave one awkward case. The message and its keywords belong together, yet two assignments draw the message twice, and the first of those draws pairs the new message with the old map. For example, moving from "Pay the fee first" with "fee" to "Wait for review" with "review" would first pass "Wait for review" to `fillColorByStr` together with the map for "fee". The colouring util probably ignores a keyword that does not occur in the text, but I would rather not depend on that, and a stale keyword that does occur would be coloured wrongly.

So I add `updateContent`, whose three parameters default to the current values. It sets the title, raises `holdMessage` while it assigns `stContext`, lowers it again, and then assigns `keyStrMap`. `renderMessage` returns immediately while the flag is set, so only the last assignment draws, and by then both values are new. In the example above, the colouring util receives "Wait for review" and the "review" map in a single call. The defaults let a caller replace just the title and message, for instance, without repeating the map.

The drawing code moves out of `initPopupContent` into `renderTitle` and `renderMessage`, so the first display and later updates share one path. `renderMessage` keeps the existing sequence: write the plain message, read it back from the view, colour it with `keyStrMap`, and write `it.result` into the same view. The initial appearance is therefore the same, and the title is still written before the message.

Timing matters because a caller can assign a property before the views exist. At that point `titleView` and `msgView` are both null, so `renderTitle` does nothing and `renderMessage` returns early. The value is still stored, and `initPopupContent` draws it once it has found the views. The property initialisers write the backing fields directly and do not run the setters, so construction triggers no drawing either.

Missing views need a little care. Today a layout without `textView152` throws a null pointer exception, because `.text` is set directly on the lookup result. Since `titleView` has to be nullable, a plain assignment would hide that mistake, so I put `!!` on the lookup to keep the failure. A missing `tvMsg` is already tolerated, although the present code would then pass the text "null" to the colouring util. The early return skips that pointless call and still does not throw. The comment on `msgView` says that every use goes through `?.`, which stops being true, so I reword it.

Two limits remain. Mutating the existing `HashMap` in place does not go through a setter, so it does not redraw by itself; assigning the same map again or calling `updateContent` without arguments recolours the message. The setters now also touch views once the popup is built, so they belong on the main thread, and the comment on `updateContent` says so for that method. A longer message can change the height of the text view, and I still have to check on a device that the popup stays centred when that happens.

A test should build the popup, run its content setup, and check the title and the coloured message as they are today. It should then assign each property separately and check the matching view, and call `updateContent` with a new message and map to confirm that only the new keyword is coloured. One more case should assign `stContext` before setup and expect no exception, with the new message appearing once setup has run. If the colouring util can be observed, counting its calls during `updateContent` would pin the single draw.

@@ -4,6 +4,8 @@
  * initPopupContent writes the title and message into the layout from getImplLayoutId. It then
  * passes the message and keyStrMap, unchanged, to StringColorUtil.fillColorByStr and writes that
  * util's result back into the same view. No value is reported back to the caller.
+ * Assigning stTitle, stContext or keyStrMap later redraws the matching view, and updateContent
+ * replaces several of them at once.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -15,10 +17,29 @@
 
 class ZhangHaoMao_ConfirmMatterPopupView(
     mContext: Context,
-    var stTitle: String,
-    var stContext: String,
-    var keyStrMap: HashMap<String, Int>
+    stTitle: String,
+    stContext: String,
+    keyStrMap: HashMap<String, Int>
 ) : CenterPopupView(mContext) {
+
+    // Each setter stores the value and redraws its view. Before initPopupContent it only stores.
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    var keyStrMap: HashMap<String, Int> = keyStrMap
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     override fun getImplLayoutId(): Int {
         // The helper returns 4369, which is above 3, so the loop runs. It steps over 0, reaches 1,
@@ -47,6 +68,24 @@
     }
 
     private var fpznMercharnCanceledCount: Long = 2472
+
+    /**
+     * Replaces any of the three values and draws the message only once, so a new message is
+     * never coloured with the old keywords. Call it on the main thread.
+     */
+    fun updateContent(
+        title: String = stTitle,
+        message: String = stContext,
+        keywords: HashMap<String, Int> = keyStrMap
+    ) {
+        stTitle = title
+        holdMessage = true
+        stContext = message
+        holdMessage = false
+        // This setter draws the message with both new values.
+        keyStrMap = keywords
+    }
+
     override fun initPopupContent() {
         var gameComplaintOverFfeeInflater = gameComplaintOverFfeeInflater("vflag", "traits")
         // This loop has the same shape with 32664330 as the bound. It counts 0, 1 and 2, then
@@ -71,17 +110,11 @@
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.textView152).text = stTitle
-        // The view is kept in a field so the coloured result can be written back into the same
-        // TextView after fillColorByStr has run.
+        // Both views are kept in fields so that later assignments can redraw them.
+        titleView = findViewById<TextView>(R.id.textView152)!!
+        renderTitle()
         msgView = findViewById(R.id.tvMsg)
-        msgView?.text = stContext
-        // Colour the keywords from keyStrMap inside the message text
-        StringColorUtil(context).also {
-            // The string is read back from msgView, so it is stContext as set just above. A null
-            // msgView would turn it into the text "null".
-            it.fillColorByStr(msgView?.text.toString(), keyStrMap)
-        }.also { msgView?.text = it.result }
+        renderMessage()
     }
 
     private fun gameComplaintOverFfeeInflater(vacanciesTable: String, marginBlck: String): Long {
@@ -89,10 +122,26 @@
         return 32664330.toLong()
     }
 
+    private fun renderTitle() {
+        titleView?.text = stTitle
+    }
+
+    private fun renderMessage() {
+        if (holdMessage) return
+        val view = msgView ?: return
+        view.text = stContext
+        // Colour the keywords from keyStrMap inside the message text
+        StringColorUtil(context).also {
+            it.fillColorByStr(view.text.toString(), keyStrMap)
+        }.also { view.text = it.result }
+    }
+
     /**
-     * This is nullable because it is assigned only in initPopupContent. Every use goes through ?.,
-     * so a missing tvMsg does not throw here.
+     * This is nullable because it is assigned only in initPopupContent. renderMessage returns
+     * while it is null, so a missing tvMsg does not throw here.
      */
     private var msgView: TextView? = null
+    private var titleView: TextView? = null
+    private var holdMessage: Boolean = false
     private var ffffffSelfdrawnbusinesstaocanSOffset: Double = 8921.0
 }
